The category, sub-category, child-category and PDF list requests always ask the backend for the whole list at once. As a category's PDF list grows, each screen downloads and parses everything before it can show anything. The app has no way to ask for one page of a level. I want each of these four drill-down requests to optionally carry a page number and a page size. Every existing call should keep sending exactly the body it sends today, so current screens and the backend's current behaviour are unaffected until a screen opts in.

Today the interface declares one method per endpoint. Each is a form-encoded POST that returns a Retrofit Call. The drill-down chain works like this: category sends name and app_id, subCategory sends cid and app_id, childCategory sends cid, scid and app_id, and pdfList sends cid, scid, csid and app_id. None of them can limit how much comes back. A caller that wants the third page of twenty PDFs has no parameter to pass, so the only option is to fetch the full list and slice it locally.

What I want is an opt-in page and limit on exactly those four list levels. I leave out otherAppDetails, appDetails, the slider and notification. They are not part of the chain the header comment describes, and folding them in would blur the purpose.

The obvious alternative is to add page and limit parameters to the existing four methods. That breaks every caller. SubCategory, Category and PdfScreen call subCategory, childCategory and pdfList with their current argument lists, and HomeFrag calls category(name, appId). All of those would stop compiling, and each would need nulls threaded in for no benefit. A @FieldMap parameter would also be flexible, but it throws away the typed, self-describing signature every other method here uses. Callers would then have to know the wire names.

So I add a second, overloaded method next to each of the four. It carries the same @FormUrlEncoded and the same @POST path, takes the same leading fields, and adds @Field("page") Integer page and @Field("limit") Integer limit at the end. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on one interface are handled independently, and the existing two-, three- and four-argument calls still resolve to the methods they resolve to now. I use Integer rather than int on purpose. Retrofit leaves a @Field out of the body when its value is null, so a caller can pass only a limit, only a page, or neither.

An example makes the compatibility concrete. Take category("Notes", "7"). It sends name=Notes&app_id=7 both before and after this change, because that method is untouched. category("Notes", "7", 2, 20) on the new overload sends name=Notes&app_id=7&page=2&limit=20. category("Notes", "7", null, null) sends name=Notes&app_id=7, byte for byte what the unpaged method sends. A deeper level behaves the same way. pdfList("3", "5", "9", "7", 1, 50) sends cid=3&scid=5&csid=9&app_id=7&page=1&limit=50, while the existing four-argument pdfList call from PdfScreen keeps sending only cid, scid, csid and app_id.

The edge cases mostly live outside this file. The interface does not decide whether pages count from zero or one, so the new comments only say what is sent, not what it means. The wire names page and limit are new on the request side. The backend probably ignores form fields it does not know, in which case an older server simply returns the full list to the paged overload. Whether it truly paginates still has to be checked against the server before any screen relies on it. Nothing changes for unpaged callers, because the server never sees the new fields from them. Negative or zero values are passed through as given. Validating them here would mean the interface inventing rules the backend owns.

The header comment above the interface describes the drill-down chain and the fields each level adds. It needs a sentence saying that the four list endpoints also have a paged form, and that null leaves a field out of the body. Otherwise a reader of that comment would think the field lists it gives are the whole story. Each new overload also gets a short doc comment naming the unpaged method it mirrors, so the relationship is clear where the method is declared. The existing pdfList comment about cat_id, scat_id and cscat_id mapping to cid, scid and csid stays true for both pdfList forms, because the new overload reuses those parameter names and field names.

Nothing outside this file has to change for the build to pass, and no caller's behaviour shifts. Screens that want paging can move to the longer overload later, one level at a time. The return types stay the same per level: CategoryData, SubCategoryData, ChildCategoryData and PdfListData. A paged response therefore parses with the existing models, on the probable assumption that the server keeps the same envelope for a page as for the full list.

A test should pin down the request bodies, most simply against a mock web server. The existing two-argument category call must produce a body without page or limit. The paged overload with both values must add page and limit after the original fields. The paged overload with nulls must produce the same body as the unpaged method. A mixed case, such as a limit with a null page, must send limit alone. Running the same checks on pdfList covers the longest field list and confirms that cid, scid and csid keep their wire names in the overload.

@@ -5,6 +5,8 @@
  * a drill-down chain: category lists top-level entries, subCategory takes a category id as cid,
  * childCategory adds the subcategory id as scid, and pdfList adds the child category id as csid.
  * Each level therefore needs the ids chosen at the levels above it.
+ * Each of these four list endpoints also has a paged form that additionally sends page and limit;
+ * a null value leaves that field out of the body, so passing nulls matches the unpaged request.
  */
 package com.bralebex.raj_adhyayan.ApiServices;
 
@@ -51,11 +53,33 @@
     Call<CategoryData> category( @Field("name") String name,
                                  @Field("app_id") String app_id);
 
+    /**
+     * Same request as category(name, app_id), but also sends page and limit. A null value
+     * leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/category")
+    Call<CategoryData> category( @Field("name") String name,
+                                 @Field("app_id") String app_id,
+                                 @Field("page") Integer page,
+                                 @Field("limit") Integer limit);
+
 
     @FormUrlEncoded
     @POST("/api/subCategory")
     Call<SubCategoryData> subCategory(@Field("cid") String cat_id,
                                       @Field("app_id") String app_id);
+
+    /**
+     * Same request as subCategory(cat_id, app_id), but also sends page and limit. A null value
+     * leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/subCategory")
+    Call<SubCategoryData> subCategory(@Field("cid") String cat_id,
+                                      @Field("app_id") String app_id,
+                                      @Field("page") Integer page,
+                                      @Field("limit") Integer limit);
 
 
 
@@ -64,6 +88,18 @@
     Call<ChildCategoryData> childCategory(@Field("cid") String cat_id,
                                           @Field("scid") String scat_id,
                                       @Field("app_id") String app_id);
+
+    /**
+     * Same request as childCategory(cat_id, scat_id, app_id), but also sends page and limit.
+     * A null value leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/childCategory")
+    Call<ChildCategoryData> childCategory(@Field("cid") String cat_id,
+                                          @Field("scid") String scat_id,
+                                          @Field("app_id") String app_id,
+                                          @Field("page") Integer page,
+                                          @Field("limit") Integer limit);
 
 
     /**
@@ -77,6 +113,19 @@
                               @Field("csid") String cscat_id,
                                           @Field("app_id") String app_id);
 
+    /**
+     * Same request as pdfList(cat_id, scat_id, cscat_id, app_id), but also sends page and limit.
+     * A null value leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/pdfList")
+    Call<PdfListData> pdfList(@Field("cid") String cat_id,
+                              @Field("scid") String scat_id,
+                              @Field("csid") String cscat_id,
+                              @Field("app_id") String app_id,
+                              @Field("page") Integer page,
+                              @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("/api/appDetails")
     Call<AppDetailData> appDetails(@Field("app") String app,
